When the plan form opens the contact picker, the action it sends carries the plan type and the ids already selected, but nothing about how many contacts the plan may hold. The picker therefore cannot stop a user from choosing too many. Let the action optionally carry an upper limit on the total selection, reject limits below one, and let handlers find out whether a limit applies and how many contacts can still be added. Actions with different limits must not count as equal, and a set limit should appear in the action's text. Actions created without a limit must behave as they do today.

NavigateToAddContactList holds two things today, a planType and the selectedIds list. That is enough to open a contact list with the right entries ticked, but it gives the receiving side no idea of when the selection is complete. If some plan may hold only a handful of contacts, that number has no way to travel with the request, and whoever handles the action has to work it out again or let the user overshoot.

The action is the natural carrier for this. It already brings the current selection, and a ceiling only makes sense next to that selection. The view model builds this action and the form fragment handles it by its type, so a number placed here reaches the one place that opens the picker. Whether the picker then enforces it is a matter for that screen and still has to be wired up there.

One alternative is to derive a limit from planType inside the class. I decide against it because nothing in these lines says that a plan type implies a fixed count, and writing such a rule into a small data holder would be guessing at policy. Passing the number in keeps the decision with the code that builds the action, which probably knows the plan's rules better.

The existing two-argument constructor has to stay, because the view model creates this action today and should not have to change. It now delegates to a three-argument constructor with NO_SELECTION_LIMIT. I use a plain int with Integer.MAX_VALUE as the marker instead of a nullable Integer. A handler that compares a count directly with maxSelected then gets a sensible answer even when it forgets to ask whether a limit exists, and nobody has to unwrap a null.

A limit of zero or less describes a picker in which nothing can ever be chosen, and opening it would be pointless. I treat that as a programming mistake and throw IllegalArgumentException with the offending value in the message. The planType check still comes first, so a bad plan type is met before a bad limit. The two-argument path always passes the marker, which is well above one, so it cannot run into the new exception.

I do not reject a limit that is smaller than the number of ids already selected. A plan might hold five contacts from a time when the rule was looser, and refusing to open the picker would leave the user unable to trim the list. remainingSelections therefore stops at zero and never goes negative. With three ids and a limit of two, plain subtraction gives minus one, and the method returns 0, which a handler can read as "nothing more may be added".

The count comes from the list the action was built with, so it describes the moment the picker opens. Once the user starts ticking and unticking entries, the picker has to compare its own live count with maxSelected, which is why the field is public like its neighbours. The size is taken as it is, so an id that occurs twice counts twice. I see no reason to deduplicate here, since the class otherwise treats the list as an opaque value. The constructors do not check selectedIds, so when a limit is set I count a null list as an empty selection.

Equality has to take the limit into account. Two actions with the same plan type and the same ids but limits of 3 and 5 ask for different pickers, and treating them as one value would be wrong wherever actions are compared. An int comparison with != is enough, and I place it before the list comparison because it is the cheaper check. Two actions without a limit both hold the marker, so for them the outcome still rests on planType and selectedIds alone.

For the hash I mix the limit in only when one is set. Always adding it would also be correct, but it would change the value of every action that has no limit, for no benefit. The contract holds either way: equal actions have equal maxSelected values, so they take the same branch and arrive at the same number.

Take the ids 3 and 7. An ordinary list of those two hashes to 1061, so the present code returns the planType hash times 31 plus 1061. The two-argument constructor still yields exactly that. With a limit of 5, the sum is multiplied by 31 again and 5 is added. remainingSelections answers 3 for that action, and for the one without a limit it returns NO_SELECTION_LIMIT itself, not the marker minus two, so a handler can compare the result with the constant.

The text follows the same rule. Today those ids end in "selectedIds=[3, 7])", and that stays the result without a limit. With a limit of 5 the ending becomes "selectedIds=[3, 7], maxSelected=5)". Printing the marker as 2147483647 would only be noise for a reader, and leaving out a real limit would make two unequal actions look identical. The comments need care as well: the one above the hash speaks of the same two fields that equals compares, which stops being true, and the class description should mention the limit and its lower bound.

A test should pin down the compatible side first: an action built with two arguments reports no limit, equals one built with NO_SELECTION_LIMIT passed explicitly, and keeps its present text and hash. Next come the limited cases: two ids with a limit of 5 leave 3, two ids with a limit of 2 leave 0, and three ids with a limit of 2 also leave 0. Limits of 0 and -1 must throw, while 1 is accepted. Last, actions that differ only in their limit must be unequal, and actions with equal limits must be equal and share a hash.

@@ -3,8 +3,9 @@
  * carry no data and are used through a shared INSTANCE; their equals accepts any object of the
  * same class and their hashCode is a fixed constant. The other three carry navigation targets or a
  * save outcome. They check their required arguments through l_2.g in the constructor, and they
- * compare and hash every field. Code handling an action can tell the kinds apart with instanceof
- * and read the public final fields directly.
+ * compare and hash every field. NavigateToAddContactList can also limit how many contacts may be
+ * selected. Code handling an action can tell the kinds apart with instanceof and read the public
+ * final fields directly.
  */
 package app.visitplan;
 
@@ -80,18 +81,60 @@
     }
 
     /**
-     * Navigation action carrying the plan type and a list of selected ids. Only planType goes
-     * through l_2.g, so the constructor does not check selectedIds.
+     * Navigation action carrying the plan type, a list of selected ids and, optionally, a limit on
+     * how many contacts may be selected in total. planType goes through l_2.g and the limit must
+     * be at least 1, while selectedIds is not checked by the constructors.
      */
     final class NavigateToAddContactList implements PlanFormAction {
+        /**
+         * Value of maxSelected when any number of contacts may be selected.
+         */
+        public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
         public final PlanType planType;
         public final List<Long> selectedIds;
+        public final int maxSelected;
 
         public NavigateToAddContactList(PlanType planType, List<Long> selectedIds) {
+            this(planType, selectedIds, NO_SELECTION_LIMIT);
+        }
+
+        /**
+         * maxSelected limits the whole selection, including the contacts already in selectedIds.
+         * It may be smaller than the current selection; then nothing more can be added.
+         */
+        public NavigateToAddContactList(PlanType planType, List<Long> selectedIds, int maxSelected) {
             l_2.g(planType, "planType");
+            if(maxSelected < 1) {
+                throw new IllegalArgumentException("maxSelected must be at least 1, but is " + maxSelected);
+            }
 
             this.planType = planType;
             this.selectedIds = selectedIds;
+            this.maxSelected = maxSelected;
+        }
+
+        public final boolean hasSelectionLimit() {
+            return this.maxSelected != NO_SELECTION_LIMIT;
+        }
+
+        /**
+         * Number of contacts that can be added to selectedIds before the limit is reached, never
+         * negative. Without a limit this is NO_SELECTION_LIMIT.
+         */
+        public final int remainingSelections() {
+            if(!this.hasSelectionLimit()) {
+                return NO_SELECTION_LIMIT;
+            }
+
+            int selectedCount;
+            if(this.selectedIds == null) {
+                selectedCount = 0;
+            } else {
+                selectedCount = this.selectedIds.size();
+            }
+
+            return Math.max(0, this.maxSelected - selectedCount);
         }
 
         @Override
@@ -106,6 +149,8 @@
                 // hold the very same PlanType object.
                 if(this.planType != formAction.planType) {
                     return false;
+                } else if(this.maxSelected != formAction.maxSelected) {
+                    return false;
                 } else if(!l_2.b(this.selectedIds, formAction.selectedIds)) {
                     return false;
                 } else {
@@ -116,11 +161,16 @@
 
         @Override
         public final int hashCode() {
-            // The planType hash times 31, plus the ids list hash; these are the same two fields
-            // that equals compares.
+            // The planType hash times 31, plus the ids list hash. The limit is mixed in only when
+            // one is set, so an action without a limit hashes from those two fields alone.
             int hash = this.planType.hashCode() * 31;
             List ids = this.selectedIds;
-            return hash + ids.hashCode();
+            hash = hash + ids.hashCode();
+            if(this.hasSelectionLimit()) {
+                hash = hash * 31 + this.maxSelected;
+            }
+
+            return hash;
         }
 
         @Override
@@ -128,7 +178,13 @@
             StringBuilder builder = new StringBuilder();
             builder = builder.append("NavigateToAddContactList(planType=").append(this.planType).append(", selectedIds=");
             List ids = this.selectedIds;
-            builder.append(ids).append(")");
+            builder.append(ids);
+            // The limit is printed only when one is set.
+            if(this.hasSelectionLimit()) {
+                builder.append(", maxSelected=").append(this.maxSelected);
+            }
+
+            builder.append(")");
             return builder.toString();
         }
     }
